The collector model object can be written to a java.io.Writer, but it can only be loaded from a complete String. Anyone holding a java.io.Reader has to drain it by hand first. Please let an existing object, including a subclass instance, be filled straight from a Reader. A read failure should surface as an IOException and leave the object untouched, and a parse failure should surface as XmlUtilException, as it does today. A leading byte order mark in the stream should not count as content. Closing the Reader stays with the caller. Loading from a String must behave as before.

The class is lopsided in how it deals with streams. Output has toXml(Writer), so a caller can send the XML wherever it likes, but input has only the constructor that takes a String. That constructor gets a binder from XmlBindUtilFactory with the collector DTD path and the model package, then calls unmarshal(this, xml). Someone with a file or a classpath resource open as a Reader must write the copying loop before this class is of any use, and each such caller has to get the loop right.

The obvious mirror of the present code is a second constructor taking a Reader, and I decide against it for two reasons. MaxTime extends this class, and constructors are not inherited, so a new one here does nothing for MaxTime until that class gains its own. Also, two one-argument constructors over unrelated reference types make a bare null argument ambiguous at compile time, where today it resolves to the String one. A public instance method, fromXml(Reader), avoids both: MaxTime picks it up by inheritance, and every existing constructor call resolves as it does now.

I could hand the Reader directly to the binder, but the only form of unmarshal I can rely on here is the one that takes the target object and a String. There may well be a stream form on XmlBindUtil, but that would have to be checked. Collecting the text into a StringBuilder and using the known call is safe, and collector documents are probably small, so holding one in memory is no real cost. It also gives a useful ordering: all reading finishes before any binding begins, so an IOException halfway through leaves the object exactly as it was. A parse failure is different, since the binder may already have set something on a subclass by then, and I make no promise about that case.

The String constructor and the new method need the same binder lookup and the same unmarshal call. Rather than spell out the DTD path and package once more, I put that step in a private method, bindXml, which both use. Being private, it cannot be overridden, so calling it from the constructor carries no risk of running subclass code early. The constructor still declares XmlUtilException and still passes its argument on unchanged.

Take a StringReader over a 1500-character document. Today there is nothing on this class that accepts it, so the caller has to build the String and go through the constructor. With fromXml, the first read into the 1024-character buffer yields 1024 characters, the second 476, and the third returns -1. The builder then holds the same 1500 characters, and unmarshal receives the text the constructor would have been given.

One edge is peculiar to readers. Java's UTF-8 decoding keeps a byte order mark as the character U+FEFF, and an XML parser working from a String will probably reject that in front of the first tag. For a stream holding U+FEFF followed by <a/>, the builder has five characters; fromXml drops the first and binds the remaining four. Passing the same five characters to the String constructor still sends all five to unmarshal. I leave that alone, because its results should not shift under existing callers.

An empty Reader produces an empty String, which goes to the binder just as an empty constructor argument does, so the binder decides what that means. The length check before charAt(0) keeps this case from failing earlier with an index error. The two failure kinds stay apart as IOException and XmlUtilException, so a caller can tell a broken stream from a bad document. The Reader is left open, since whoever opened it knows when it is finished with. The class comment lists the ways of loading the object, so it needs to mention this one too.

A test should pin down that a document longer than the buffer gives the same object as the String constructor, that a leading U+FEFF is ignored, and that a Reader which throws partway passes its IOException through without binding anything. It should also check that the Reader has not been closed afterwards, and that a MaxTime instance can be filled this way.

@@ -1,8 +1,8 @@
 /*
  * Binds a class with no fields of its own to the collector XML model. It is built empty or by
- * unmarshalling a string, and it is written back as an XmlElement, as a printed string or to a
- * Writer. Every binding call gets its binder from XmlBindUtilFactory using the same DTD path and
- * model package.
+ * unmarshalling a string, and an existing object can be filled from a Reader. It is written back
+ * as an XmlElement, as a printed string or to a Writer. Every binding call gets its binder from
+ * XmlBindUtilFactory using the same DTD path and model package.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -16,6 +16,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class MaxTimeImpl implements IXmlable2, Cloneable {
@@ -51,6 +53,29 @@
     public void validate() throws ValidateException {
     }
 
+    /**
+     * Fills this object from the XML document supplied by a Reader. The whole text is collected
+     * before binding starts, so a read failure leaves the object as it was.
+     *
+     * @param in source of the document, read to its end but not closed
+     * @throws IOException      if the Reader fails
+     * @throws XmlUtilException if the text cannot be bound to this object
+     */
+    public void fromXml(Reader in) throws IOException, XmlUtilException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        // Decoding can leave a byte order mark in front of the text; it is not part of the
+        // document.
+        if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+            xml.deleteCharAt(0);
+        }
+        bindXml(xml.toString());
+    }
+
     public void toXml(Writer out) {
         try {
             XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil(
@@ -72,10 +97,15 @@
     }
 
     public MaxTimeImpl(String xml) throws XmlUtilException {
+        bindXml(xml);
+    }
+
+    private void bindXml(String xml) throws XmlUtilException {
         XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil(
                 "/collectors/Collector.dtd",
                 "com.zalrador.firenze.common.model.collector");
-        // Unlike the serializers, this lets parse errors escape as the checked XmlUtilException.
+        // Unlike the serializers, this lets parse errors escape as the checked XmlUtilException,
+        // both from the String constructor and from fromXml.
         xmlBindUtil.unmarshal(this, xml);
     }
 
